Sending a script task result today always blocks the calling thread until the local endpoint answers. Code on the Android main thread therefore has to set up its own background thread first, and no caller learns how the endpoint answered. Submit reports already go out in the background and hand their outcome to an OkHttp callback. Task results should offer the same choice: a non-blocking send, usable from Kotlin and Java, that carries exactly the same report and passes the response or the network error to a callback. The existing blocking call must keep behaving as it does now.

Right now `sendAgentTaskReport` builds its request, prints it and then calls `execute()` on a fresh `OkHttpClient`. That call holds the thread until a response or an error comes back. The comment beside it already warns that it must stay off the Android main thread, so the limit is known, but the only help a caller gets is the warning.

The second awkward point is what happens to the answer. The response goes into a `use` block with an empty body, so it is closed unread and the function returns nothing. A caller can tell a network failure from a delivered request, because the former throws `IOException`, but it cannot tell an accepted report from one the endpoint refused with an error status.

`sendAgentSubmitItem` shows the way out. It takes a `Callback`, enqueues the call and returns at once, and OkHttp delivers the outcome on a worker thread. I want the same arrangement for task results, so that someone who knows one report function can use the other without learning a new convention.

I add this as a separate function, `sendAgentTaskReportAsync`, and leave the existing one in place. Turning the present function into an enqueued one would quietly alter its contract: anything that relies on the report having been delivered by the time the call returns, or that catches the `IOException`, would stop working. An overload with the same name and one more parameter is possible too, but whether a call blocks is too important to hang on an argument, so I prefer to have it in the name.

A suspending function is another candidate. It would suit Kotlin callers, but it is clumsy from Java, and the submit report carries `@JvmStatic`, which suggests that Java code probably calls these reports. It would also mean bridging OkHttp's callback into a coroutine by hand. Taking a `Callback` and marking the function `@JvmStatic` stays with what is already used here.

The two ways of sending must not drift apart in what they send. If I copied the JSON construction, a field added to one later could easily be missed in the other. So the construction moves into a private `buildTaskReportRequest`, which returns the finished `Request`, and both functions call it. The URL, the fields and the POST stay as they are. The blocking function keeps its order of work: build, print, execute, close.

The sending half has the same duplication risk. Submit reports print the request, create a call and enqueue it, and the new function needs precisely those steps. I put them in a private `enqueueReport` and let `sendAgentSubmitItem` use it as well. The only shift there is that the client is created after the request is built and no longer before it, which a caller cannot observe. Each report still gets its own client, as before; whether to share one is a separate question that I leave alone.

Take task id "42", serial "emulator-1" and result "SUCCESS", sent from the main thread. With the present function, `execute()` does network work on that thread, and Android normally answers with a `NetworkOnMainThreadException`. That is not an `IOException`, so a handler written for network errors misses it. With the new function the same three values produce the same request, the call returns straight away, and the outcome arrives at the callback later.

Now take the same values from a background thread, with the endpoint answering status 500. The present function returns normally, exactly as it would for 200, and nothing tells the caller that anything went wrong. The new one calls `onResponse` with a response whose code is 500. If nothing is listening at all, the present function throws `IOException`, while the new one passes that exception to `onFailure`.

Those cases also show what the documentation of the new function has to say. OkHttp treats an error status as a response and not as a failure, so a callback that only implements `onFailure` seriously would still miss a refusal. The callback also owns the response and must close it, since nobody else does on this path. And it runs on a worker thread, so code that touches views has to switch back to the main thread itself.

Two comments become wrong or too vague if I leave them. The overview at the top says only that reports are sent either blocking or enqueued, and it should now say which report has which choice. The remark in the printing code says that both callers use the JSON media type; with the enqueueing helper in the middle, counting callers no longer means much, so I word it in terms of reports. Nothing public is renamed, and `SwipeRefreshWebView`, which only compares `environment` with `PROD`, is unaffected.

A test should pin down that both functions produce the same method, URL and body for the same three arguments, since that is the promise behind the shared builder. It should also check that a 500 reaches `onResponse`, that a refused connection reaches `onFailure` without an exception on the calling thread, and that the blocking function still throws in that second case. The URL is fixed inside the builder, so such a test probably needs a local server on the same port; making the address configurable is more than this need justifies.

@@ -3,8 +3,9 @@
  * local endpoints. Release and agent queries go through the shared Ktor `client` against
  * `serverUrl`, which follows `environment`. The agent query also gets a signed query string from
  * `buildUrl`, which uses `md5` and `hmacSha1` to produce lowercase hex. Task and submit reports
- * build their own OkHttp requests, print them through `printRequestDetails`, and then send them
- * either blocking or enqueued. Calls share no state beyond the constants.
+ * build their own OkHttp requests, print them through `printRequestDetails`, and then send them.
+ * A task report goes out either blocking or enqueued, while a submit report is always enqueued.
+ * Both enqueued forms go through `enqueueReport`. Calls share no state beyond the constants.
  */
 package org.lormerex.lormerex.core.network
 
@@ -172,11 +173,41 @@
 
 
     /**
-     * 脚本任务结果上报
+     * 脚本任务结果上报（同步，会阻塞调用线程）
      */
     fun sendAgentTaskReport(taskId:String,serial:String,results:String) {
         val client = OkHttpClient()
-
+        val request = buildTaskReportRequest(taskId, serial, results)
+
+        printRequestDetails(request)
+
+        // `execute()` blocks the calling thread, so this must stay off the Android main thread.
+        // Use `sendAgentTaskReportAsync` there instead.
+        // `use` closes the response unread, and network errors throw `IOException` to the caller.
+        client.newCall(request).execute().use { response ->
+        }
+    }
+
+    /**
+     * 异步上报脚本任务结果
+     *
+     * Sends the same report as `sendAgentTaskReport` but returns without waiting for the answer,
+     * so it can be called from the main thread.
+     *
+     * A network error is not thrown here, it reaches `onFailure`. An HTTP error status still counts
+     * as a response and reaches `onResponse`, so the callback has to check the code itself. The
+     * callback runs on a worker thread and must close the response.
+     */
+    @JvmStatic
+    fun sendAgentTaskReportAsync(taskId:String,serial:String,results:String,callback: Callback) {
+        enqueueReport(buildTaskReportRequest(taskId, serial, results), callback)
+    }
+
+    /**
+     * Shared by the blocking and the enqueued task report, so both always send the same body to
+     * the same endpoint.
+     */
+    private fun buildTaskReportRequest(taskId:String,serial:String,results:String): Request {
         val jsonObject = JSONObject()
 
         jsonObject.put("taskId", taskId)
@@ -191,17 +222,10 @@
 
         val url = "http://localhost:2002/script/report/transfer"
 
-        val request = Request.Builder()
+        return Request.Builder()
                 .url(url)
                 .post(body)
                 .build()
-
-        printRequestDetails(request)
-
-        // `execute()` blocks the calling thread, so this must stay off the Android main thread.
-        // `use` closes the response unread, and network errors throw `IOException` to the caller.
-        client.newCall(request).execute().use { response ->
-        }
     }
 
     /**
@@ -209,8 +233,6 @@
      */
     @JvmStatic
     fun sendAgentSubmitItem(results:String,callback: Callback) {
-        val client = OkHttpClient()
-
         val mediaType = "application/json; charset=UTF-8".toMediaType()
         // The string is sent unchanged, so it must already be JSON to match the declared media
         // type.
@@ -221,11 +243,20 @@
                 .url(url)
                 .post(body)
                 .build()
-        printRequestDetails(newRequest)
-        val newCall = client.newCall(newRequest)
+        enqueueReport(newRequest, callback)
+    }
+
+    /**
+     * Prints the request and hands it to OkHttp, for reports that must not block the caller.
+     */
+    private fun enqueueReport(request: Request, callback: Callback) {
+        val client = OkHttpClient()
+
+        printRequestDetails(request)
+
         // Returns immediately, and OkHttp calls `onResponse` or `onFailure` on its own worker
         // thread. Closing the response is left to the callback.
-        newCall.enqueue(callback)
+        client.newCall(request).enqueue(callback)
     }
 
     /**
@@ -255,8 +286,8 @@
                 val mediaType = requestBody.contentType()
 
                 when {
-                    // Chosen by substring match, and both callers use `application/json;
-                    // charset=UTF-8`, so they take this branch.
+                    // Chosen by substring match, and task and submit reports alike use
+                    // `application/json; charset=UTF-8`, so they all take this branch.
                     mediaType?.toString()?.contains("json") == true -> {
                         println("║   [JSON]")
                         println("║   ${buffer.readUtf8().replace("\n", "\n║   ")}")
